The crop screen always keeps the middle of the picture. When the subject sits near an edge, the required aspect ratio cuts it off, and the user can only accept that result or cancel. Let the user drag the displayed picture with a finger to choose which part is kept. The region keeps its size and ratio, never leaves the source picture, and is what "完成" writes. It still starts centred, so anyone who does not drag gets the same result as today. The chosen position should survive the screen being recreated, for example on rotation.

The screen loads the source picture, passes it to `cropCenter` with the two aspect values, and shows the result in `crop_image`. The class comment says the same thing: the largest region of the required ratio, taken from the centre. Nothing in that flow asks the user anything. For a square avatar cut from a landscape photo where the person stands at the left, the centre is simply the wrong part, and the only choices are to accept it or cancel.

The cause is that the position is decided once and then forgotten. In `onCreate` the decoded picture is a local variable, so after the try block only the cut piece remains in a field. To move the region later I need the whole source, plus the region's current left and top. So `source` becomes a field, and `cropLeft` and `cropTop` join it, initialised to half the leftover width and height, which is the centred position the screen starts from.

I keep `cropCenter` for the first cut rather than replacing it with something that takes a position. Its comment states a clear contract, including returning the picture untouched when no ratio is given, and the initial result has to stay as it is today. The existing test of the start flow builds this activity through Robolectric, and `Crop` launches it by class, so an undragged session should behave the same for both.

For the gesture, a touch listener on `crop_image` is enough. A draggable frame over the full picture would need a custom view and probably a layout change, which is a lot for this need. Dragging the picture under a fixed window says the same thing with what the screen already has. The picture follows the finger, so the region moves the opposite way across the source, which is why the finger distance is subtracted.

Finger distances are in view pixels while the region is in source pixels. The image view already knows the ratio between them, so I read it from `getImageMatrix()` with `mapRadius(1)` instead of assuming how the layout scales the picture. Each move is computed from the position at the moment of touch, not from the previous move, so rounding does not pile up over a long drag.

Take a 1200x800 source with ratio 1:1. The region is 800x800, and today it covers columns 200 to 1000 with no way to change that. With the new code it starts at `cropLeft` 200. If the picture is displayed at half size and the finger goes 60 view pixels to the right, that is 120 source pixels, so the region moves to 80 and shows more of the left side. A drag of 300 to the right asks for -400 and stops at 0. Going the other way it stops at 400, which is 1200 minus 800. The top stays at 0 throughout, since there is no spare height.

That clamping also covers the cases where there is nothing to move. When no ratio is given, or the source already has the right one, the leftover is zero in both directions, every request clamps back to the current position, and `moveCrop` returns before touching any pixels. This matters because in the no-ratio case `cropped` and `source` are the same bitmap, and drawing into it would mean drawing the source onto itself.

Refreshing the view is the part that could get expensive. Cutting a fresh bitmap for every move event would allocate a large block of memory many times a second. Instead I redraw the chosen part into `cropped` and invalidate the view. The bitmap that comes from the first cut may be read-only depending on the platform version, and a `Canvas` refuses such a bitmap, so the first real move swaps in a writable one of the same size when needed. After that, no further bitmaps are created during the drag.

Before drawing I erase the old content. With an opaque photo this makes no difference, but a PNG with transparent parts would otherwise let the previous position show through. Because `cropped` always holds exactly what is on screen, and the class comment says "完成" writes the displayed region, the saving side should need no change; it only has to keep reading that field.

More than one finger can be on the picture. If I always read the first pointer of an event, lifting the first finger while a second one rests on the screen would make the picture jump to the second finger's position. So I remember the pointer that started the drag and look it up on each move; once it is gone, moves are ignored until the next touch. A cancelled gesture leaves the region where it was last shown, which is the least surprising outcome.

Rotation normally recreates the activity, which would put the region back in the centre without the user noticing before they press "完成". I save the left and top in `onSaveInstanceState` and apply them after the initial cut. The intent is the same after recreation, so the source and region should have the same sizes and the saved position fits; even if it did not, it goes through the same clamping. The restore sits inside the existing try, so a failure there ends in the same error result as any other loading problem.

A test should pin down that an undragged session still yields the centred region, that a drag to the right lowers the left offset by the scaled distance, and that a drag past either edge stops at 0 or at the leftover width. It should also check that a source without a ratio stays untouched when dragged, and that a recreated activity shows the dragged position. A source with differently coloured halves makes these checkable from the pixels, provided the test environment draws real bitmaps. The class comment changes too, since the region is now centred only at the start.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,16 +23,25 @@
 import org.galvomex.business.R;
 
 /**
- * 裁剪界面: 从源图中央取出最大的、符合要求宽高比的区域并显示; "完成"把它以JPEG写到输出位置,
+ * 裁剪界面: 取出源图中最大的、符合要求宽高比的区域并显示, 起初居中, 可拖动图片改选位置; "完成"把它以JPEG写到输出位置,
  * "取消"不写。源图过大时先按2的倍数缩小到边长不超过 MAX_SIDE。
  */
-public class CropImageActivity extends Activity implements View.OnClickListener {
+public class CropImageActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
 	private static final int MAX_SIDE = 2048;
+	private static final String STATE_LEFT = "crop_left";
+	private static final String STATE_TOP = "crop_top";
 
 	private ImageView crop_image;
 	private Uri saveUri;
+	private Bitmap source;
 	private Bitmap cropped;
+	/** 裁剪区域左上角在源图中的位置 */
+	private int cropLeft, cropTop;
+	/** 按下时的手指, 手指位置和裁剪区域位置 */
+	private int dragPointer;
+	private float downX, downY;
+	private int downLeft, downTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +56,18 @@
 		int aspectX = intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0);
 		int aspectY = intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0);
 		try {
-			Bitmap source = loadBitmap(intent.getData());
+			source = loadBitmap(intent.getData());
 			if (source == null) {
 				throw new IOException("无法读取图片: " + intent.getData());
 			}
 			cropped = cropCenter(source, aspectX, aspectY);
+			cropLeft = (source.getWidth() - cropped.getWidth()) / 2;
+			cropTop = (source.getHeight() - cropped.getHeight()) / 2;
 			crop_image.setImageBitmap(cropped);
+			crop_image.setOnTouchListener(this);
+			if (savedInstanceState != null) {
+				moveCrop(savedInstanceState.getInt(STATE_LEFT, cropLeft), savedInstanceState.getInt(STATE_TOP, cropTop));
+			}
 		} catch (Exception e) {
 			setResultError(e);
 			finish();
@@ -82,6 +101,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEFT, cropLeft);
+		outState.putInt(STATE_TOP, cropTop);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragPointer = event.getPointerId(0);
+			downX = event.getX();
+			downY = event.getY();
+			downLeft = cropLeft;
+			downTop = cropTop;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(dragPointer);
+			if (index >= 0) {
+				// 手指位移按显示比例换算成源图像素; 图片跟着手指走, 所以区域朝反方向移动
+				float scale = crop_image.getImageMatrix().mapRadius(1);
+				moveCrop(Math.round(downLeft - (event.getX(index) - downX) / scale),
+						Math.round(downTop - (event.getY(index) - downY) / scale));
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
 	private void setResultError(Throwable error) {
 		setResult(Crop.RESULT_ERROR, new Intent().putExtra(Crop.EXTRA_ERROR, error));
 	}
@@ -109,6 +160,28 @@
 		return bitmap;
 	}
 
+	/** 把裁剪区域移到源图的 (left, top) 并刷新显示, 超出源图时停在边缘 */
+	private void moveCrop(int left, int top) {
+		int width = cropped.getWidth();
+		int height = cropped.getHeight();
+		left = Math.max(0, Math.min(left, source.getWidth() - width));
+		top = Math.max(0, Math.min(top, source.getHeight() - height));
+		if (left == cropLeft && top == cropTop) {
+			return;
+		}
+		if (!cropped.isMutable()) {
+			// 换成可写的位图, 之后的拖动都画在它上面, 不再分配内存
+			cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			crop_image.setImageBitmap(cropped);
+		}
+		cropLeft = left;
+		cropTop = top;
+		cropped.eraseColor(Color.TRANSPARENT);
+		new Canvas(cropped).drawBitmap(source, new Rect(left, top, left + width, top + height),
+				new Rect(0, 0, width, height), null);
+		crop_image.invalidate();
+	}
+
 	/** 取图片中央宽高比为 aspectX:aspectY 的最大区域; 未给宽高比时原样返回 */
 	static Bitmap cropCenter(Bitmap source, int aspectX, int aspectY) {
 		if (aspectX <= 0 || aspectY <= 0) {
